The comment list's page counter can drift away from what is on screen. A pull-up that fails, or whose reply carries no data, still counts the page as loaded, so the next pull-up skips a page. A pull-down that fails resets the counter to the first page while the old, longer list stays visible, so the next pull-up appends comments that are already shown. A pull-up before anything has loaded can also crash. The next page requested should always follow the last page actually received, whatever happens to a request.

Today `currentPage` does two jobs. It names the page the outgoing request asks for, and it is also taken to be the last page whose comments are in `commentData`. Both pull handlers change it before the request goes out. `onPullUpToRefresh` increments it and `onPullDownToRefresh` sets it to 1. Then `initData` passes it to `queryCarterComment`. Nothing moves it back unless an append reply arrives with an empty list. In that one case `currentPage--` undoes the increment.

Every other way a request can end leaves the counter on a page that never arrived. `onWebserviceException` only dismisses the dialog and ends the spinner. `onWebserviceSucceed` skips all data handling when `getData()` is null or an empty string, and it does the same for a response that is not a `CarterCommentResponse`. Take pages 1 and 2 on screen, so `currentPage` is 2. A pull-up asks for page 3 and fails. `currentPage` stays at 3, the next pull-up asks for page 4, and page 3 is never shown. Pull-down is worse. With the same two pages on screen, a failed pull-down leaves the old 40 rows visible but sets `currentPage` to 1. The next pull-up then requests page 2 and `addAll` appends twenty comments that are already in the list.

There is also the first load. If the request from `onCreateView` fails, `commentData` is still null. A pull-up then reaches `commentData.addAll(temp)` in append mode and throws.

One fix the code already hints at is to copy the `currentPage--` rollback into `onWebserviceException` and into the branch that ignores empty data. I don't like that. It spreads the undo over several exits. It needs a separate undo for pull-down, because the old page count is already lost when `currentPage = 1` runs. And it stays fragile when new exits are added. A cleaner approach is to split the two meanings. `currentPage` becomes strictly the last page received and only moves when comments land in `commentData`. A new `loadingPage` field holds the page the request in flight asks for. `initData` sends `loadingPage`, not `currentPage`.

With that split, `onPullDownToRefresh` sets `isRefresh` and `loadingPage = 1` and leaves `currentPage` alone. `onPullUpToRefresh` asks for `currentPage + 1`. The success handler copies `loadingPage` into `currentPage` in two cases: when a refresh replaces `commentData`, and when an append page has comments and is added. An empty append page still shows the "没有更多数据" toast, but it no longer needs a decrement. The counter never moved, so the next pull-up asks for the same page again. That is the behaviour the old comment described, and the comment has to be rewritten to match. Failures, null data and foreign responses need no page handling at all. I'll leave a short comment in `onWebserviceException` saying so, so nobody later adds a rollback that would now be wrong.

For the crash, the page logic gives a clear answer. If `commentData` is still null, nothing has been received and there is nothing to append to, so a pull-up should load page 1 as a refresh. In that case `onPullUpToRefresh` sets `isRefresh = true` and `loadingPage = 1`. The reply then goes through the normal refresh path in `initView`, which handles an empty result by showing `tv_no_comment`.

Now the same examples with the new lines. Pages 1 and 2 are shown and `currentPage` is 2. A pull-up sets `loadingPage` to 3 and fails, so `currentPage` stays 2 and the next pull-up asks for page 3 again. A failed pull-down leaves `currentPage` at 2 as well, which matches the 40 rows still on screen, so the next pull-up asks for page 3 and nothing is duplicated. A successful pull-down returning 20 comments sets `commentData` to those and `currentPage` to 1, so the next pull-up asks for page 2. If page 3 comes back empty, the toast shows, `currentPage` stays 2, and a later pull-up retries page 3.

Some things stay as they are. The initial load still asks for page 1 with `pageSize` 20, because `loadingPage` starts at 1 and `isRefresh` starts true. `initView`, the toast text and the calls to `onRefreshComplete` are unchanged. `getInstance` and the arguments bundle are untouched, so the caller that builds the fragment from `shop_info` keeps working. The request parameters are the same shape, and only the page number passed in the failure cases differs.

One weakness remains. `isRefresh` and `loadingPage` are shared by whatever request is in flight. If a pull-down and a pull-up overlap, the second call overwrites the mode of the first. The pull-to-refresh widget probably prevents two refreshes at once, and the loading dialog covers the screen, so I'm leaving that as it is. It is a separate concern from the counter drift.

A test should drive the handlers with a stubbed web service. It should check the page passed to `queryCarterComment` after each sequence: pull-up then exception then pull-up asks for 2 then 2; two successful pages then a failed pull-down then pull-up asks for 3; an empty append page leaves the next request on the same page; a pull-up after a failed first load asks for page 1 and does not throw.

@@ -41,7 +41,10 @@
 	private TextView tv_no_comment;
 	private ArrayList<CartererCommentEntity> commentData;
 	private CarterCommentAdapter mAdapter;
+	// Last page whose comments are in commentData; it moves only when a page actually arrives.
 	private int currentPage = 1;
+	// Page asked for by the request in flight.
+	private int loadingPage = 1;
 	private int pageSize = 20;
 	boolean isRefresh = true;
 	private String shopid;
@@ -107,7 +110,7 @@
 	private void initData() {
 		activity.showLoadingDialog();
 		shopid = getArguments().getString("shopid");
-		activity.mAWs.queryCarterComment(shopid, currentPage,
+		activity.mAWs.queryCarterComment(shopid, loadingPage,
 				pageSize, this);
 	}
 
@@ -151,15 +154,16 @@
 				ArrayList<CartererCommentEntity> temp = (ArrayList<CartererCommentEntity>) response.getData();
 				if (isRefresh) {
 					commentData = temp;
+					currentPage = loadingPage;
 				} else {
 					// An empty append page means there are no more comments: a toast is shown and
-					// the page number goes back, so page 3 coming back empty returns currentPage
-					// to 2 and the next pull-up retries page 3.
+					// currentPage stays on the last page that had comments, so page 3 coming back
+					// empty leaves currentPage at 2 and the next pull-up retries page 3.
 					if (temp.size()==0) {
 						activity.showShortToast("没有更多数据");
-						currentPage--;
 					}else {
 						commentData.addAll(temp);
+						currentPage = loadingPage;
 					}
 				}
 				initView();
@@ -171,23 +175,32 @@
 
 	@Override
 	public void onWebserviceException(Exception e) {
+		// currentPage only moves when a page arrives, so a failed request needs no rollback.
 		activity.dismissLoadingDialog();
 		lv_comment.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for page 1; currentPage is reset only when that page arrives, so a failed refresh
+		// keeps counting the pages that are still on screen.
 		isRefresh = true;
-		currentPage = 1;
+		loadingPage = 1;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Switches to append mode and asks for the next page, counted from 1; for example, page 1
-		// becomes page 2.
-		isRefresh = false;
-		currentPage++;
+		if (commentData == null) {
+			// Nothing has arrived yet, so there is nothing to append to: load page 1 instead.
+			isRefresh = true;
+			loadingPage = 1;
+		} else {
+			// Switches to append mode and asks for the page after the last one received,
+			// counted from 1; for example, with page 1 shown it asks for page 2.
+			isRefresh = false;
+			loadingPage = currentPage + 1;
+		}
 		initData();
 	}
 
